Event delivery is fragile. If one listener throws an exception the caller does not expect, the failure is printed and every listener registered after it silently misses the event. A listener of an unrelated type on the same support has the same effect: the reflective call rejects it, and delivery stops there. Delivery should be isolated per listener. Failures are still reported, but the remaining listeners still receive the event. Listeners that do not implement the fired method's type are simply passed over. Subclasses also need a way to ask which listeners of a given type are registered.

Today fireEvent(Method, EventObject, Class[]) takes a snapshot of the listeners vector and calls meth.invoke on each element in order. One Throwable, errorThrown, is declared before the loop. If invoke throws IllegalAccessException, or throws InvocationTargetException whose cause is not of an expected type, the loop prints the problem and then returns. A RuntimeException from invoke is printed and also ends with return. So every failure except an expected one ends delivery for all later listeners. The javadoc says this openly: "any other failure is reported to System.err and stops the delivery".

That is the wrong default for a notification mechanism. Listeners are independent. A listener that throws a NullPointerException from a bug in its own code should not decide whether the next listener hears about the event. CancellableThread's nested ThreadEventSupport fires through the three-argument fireEvent with no expected exceptions. There, a broken listener can stop the others from learning about a thread state change, and nothing tells the caller, because the outer fireEvent prints and swallows everything.

The second weakness has the same cause. addEventListener takes any EventListener, and the comment inside the loop admits the consequence. A listener that is not an instance of the method's declaring class makes invoke throw IllegalArgumentException, and the RuntimeException branch ends delivery. So a support holding listeners of two interfaces breaks in a way that depends on registration order.

Take two examples. First, a support holds A then B, both of the right type, and A's method throws an unexpected IllegalStateException with message "bad". Today the output is "Event in EventListener method X: bad", then A's stack trace, then "Event listener error in method X: " followed by the wrapper's message, which is probably null. Then the method returns, and B is never called. After the change the same three outputs appear and B is then invoked normally. Second, a support holds P, of an unrelated listener interface, then T of the right type. Today invoke(P) throws IllegalArgumentException, "Error in EventListener method X: ..." is printed, and T never hears the event. After the change P is skipped without any message and T is invoked.

I considered filtering at registration time, but addEventListener has no listener type to compare against. Its only parameter is the listener. Filtering in the upper fireEvent overloads by fmt came to mind too. But lookupMethod can return a Method inherited from a superinterface of fmt, and what invoke actually demands is an instance of meth.getDeclaringClass(). So the filter belongs inside the delivery loop and uses the declaring class. Then the skip rule is exactly the rule invoke enforces. I leave the outer guards ("listeners != null and size != 0") alone. Making them type-aware would change when a bad method name gets reported and could drop events for listeners of a superinterface.

Expected exceptions keep their meaning. They still work as a veto: the cause is rethrown unwrapped at once, and later listeners do not receive the event. The comment there already says so, and the new javadoc repeats it. Only unexpected failures change from "stop" to "report and continue".

To make failures per listener, errorThrown moves inside the loop and is reset for each listener. The RuntimeException branch now ends with continue instead of return. The trailing check prints its usual line and no longer returns. The texts of the three messages stay as they are, so anyone scanning System.err sees the same lines, just possibly more than once per event.

One consequence is worth stating. An IllegalAccessException will now most likely repeat for every listener, because the problem lies in the method, not the listener. It is printed once per listener instead of once. I accept that. It is rare, it is loud either way, and stopping on it would bring back the order-dependent behaviour for the one error that is not the listener's fault.

The task also asks that subclasses can ask which listeners of a given type are registered. A support holding several types can then skip building an event nobody will hear, or drive delivery itself. I add a public anyListeners(Class) next to the existing anyListeners(), and a protected getEventListeners(Class). The second returns a snapshot array in registration order. Both read the volatile field once, as fireEvent does, so a concurrent add or remove swaps the vector without disturbing them. A null type means "any listener". Both share a small private predicate that also requires the element to be an EventListener, so the cast into the EventListener array cannot fail. That matters because readObject re-adds whatever objects it reads, without a check. When there is no list at all, getEventListeners returns a shared empty array kept with the other helper fields, since a zero-length array cannot be changed.

The javadoc must not contradict the code. The class comment gains two sentences on mixed listener types and on isolated failures. The addEventListener doc notes that different listener types may share a support. The three-argument fireEvent doc says a failing listener no longer keeps the event from the ones after it. The fireEvent(Method) doc replaces "stops the delivery" with the new rule. The old in-loop comment about IllegalArgumentException ending delivery becomes false and goes away. Its place is taken by the type check that makes the point moot.

Serialization is untouched. writeObject still writes serializable listeners followed by a null, and readObject still reads until the null, so saved streams stay compatible. The static method cache and lookupMethod do not change either.

Edge cases. A listener removed during delivery still receives the current event, as before, because the loop walks the snapshot. Adding the same listener twice is still refused by contains. If every listener is of the wrong type, the loop now finishes with no output at all, where before it printed one error line for the first mismatch. An Error thrown directly by invoke, outside InvocationTargetException, still passes through every catch, as it does today.

A test should pin down several things. With three listeners where the middle one throws an unexpected RuntimeException, the first and third are both called, in order. With a listener throwing an expected exception, the three-argument-plus-type overload rethrows it and the following listener is not called. A listener of an unrelated interface registered first does not stop a matching listener registered after it. anyListeners(type) and getEventListeners(type) report only matching listeners, in registration order. A null type returns all of them. An empty support yields a zero-length array, never null.

@@ -19,6 +19,12 @@
  * call fireEvent to actually cause the event.
  * The listener list is copied on write, so listeners may be added or removed
  * while an event is being delivered.
+ * Listeners of several listener types may share one support: an event only
+ * reaches the listeners that are instances of the class declaring the fired
+ * method, and the others are skipped.
+ * A listener that fails with an exception the caller does not expect is
+ * reported to System.err, and the event still goes on to the remaining
+ * listeners.
  */
 public abstract class CommonEventSupport implements Serializable  {
 
@@ -57,9 +63,59 @@
         return (listeners != null) && (listeners.size() > 0) ;
     }
 
+    /**
+     * Check to see if any registered listener is an instance of the given type.
+     * @param type listener class to look for, or <code>null</code> to accept any listener
+     * @return <code>true</code> if a listener of that type is listed, <code>false</code> otherwise
+     */
+    public boolean anyListeners( Class type ) {
+        // Read the field once; add and remove may swap it meanwhile.
+        Vector l = listeners ;
+        if ( l != null ) {
+            for ( int i = 0 ; i < l.size() ; i++ ) {
+                if ( isListenerOf( type, l.elementAt( i ) ) ) {
+                    return true ;
+                }
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Returns the registered listeners that are instances of the given type,
+     * in registration order. The array is a snapshot; later adds and removes
+     * do not change it.
+     * @param type listener class to look for, or <code>null</code> for all listeners
+     * @return the matching listeners, never <code>null</code>
+     */
+    protected EventListener[] getEventListeners( Class type ) {
+        Vector l = listeners ;
+        if ( l == null ) {
+            return noListeners ;
+        }
+        Vector found = new Vector( l.size() ) ;
+        for ( int i = 0 ; i < l.size() ; i++ ) {
+            Object v = l.elementAt( i ) ;
+            if ( isListenerOf( type, v ) ) {
+                found.addElement( v ) ;
+            }
+        }
+        EventListener[] result = new EventListener[ found.size() ] ;
+        found.copyInto( result ) ;
+        return result ;
+    }
+
+    // A null type accepts every registered listener.
+    private static boolean isListenerOf( Class type, Object listener ) {
+        return ( listener instanceof EventListener ) && ( ( type == null ) || type.isInstance( listener ) ) ;
+    }
+
 
     /**
      * Add a listener to the registered listener list.
+     * Listeners of different listener types may be registered on the same
+     * support; each fired event only reaches those that are instances of the
+     * class declaring the listener method.
      *
      * @see         #removeEventListener
      * @param       listener the thing to add
@@ -95,8 +151,11 @@
     }
 
     /**
-     * Delivers the event to all listeners by calling the named method of the
-     * listener class. Any error is reported to System.err.
+     * Delivers the event by calling the named method of the listener class on
+     * every listener that is an instance of the class declaring that method;
+     * listeners of other types are skipped. Any error is reported to
+     * System.err, and a failing listener does not keep the event from the
+     * listeners after it.
      *
      * @param fmt listener class declaring the method
      * @param method name of the listener method
@@ -203,8 +262,11 @@
     /**
      * Given a Method object, deliver the event to all registered listeners.
      * 
-     * Exceptions of the expected types thrown by a listener are rethrown;
-     * any other failure is reported to System.err and stops the delivery.
+     * Listeners that are not instances of the method's declaring class are
+     * skipped. Exceptions of the expected types thrown by a listener are
+     * rethrown at once, and later listeners do not receive the event; any
+     * other failure is reported to System.err and delivery goes on with the
+     * next listener.
      *
      * @param meth method object to fire
      * @param evt instance
@@ -220,15 +282,22 @@
 
             Object[] args = new Object[1] ;
             args[0] = evt ;
-	    Throwable errorThrown = null ;
+	    // Only listeners of the declaring class can take the call; the others registered
+	    // on this support listen for other events.
+	    Class type = meth.getDeclaringClass() ;
 
 	    for ( int i = 0 ; i < l.size() ; i++ ) {
 
+		Object listener = l.elementAt( i ) ;
+		if ( ! type.isInstance( listener ) ) {
+		    continue ;
+		}
+
+		// A failure only ends the call to this listener; the rest still get the event.
+		Throwable errorThrown = null ;
+
 		try {
-                    // Each listener must be an instance of the declaring class. Otherwise invoke
-                    // throws IllegalArgumentException, which the RuntimeException branch below
-                    // handles by ending delivery.
-                    meth.invoke( l.elementAt( i ), args ) ;
+                    meth.invoke( listener, args ) ;
 
 		} 
                 catch ( IllegalAccessException iae ) {
@@ -253,14 +322,13 @@
 		}
                 catch ( RuntimeException rex ) {
 			System.err.println( "Error in EventListener method " + meth.getName() + ": " + rex ) ;
-		    return ;
-		}
-
-
-		// Stop delivering to the remaining listeners after an error
+		    continue ;
+		}
+
+
+		// Report the error and go on with the next listener
 		if ( errorThrown != null ) {
 		    System.err.println( "Event listener error in method " + meth.getName() + ": " + errorThrown.getMessage() ) ; 
-		    return ;
 		}
 	    }
 	}
@@ -323,6 +391,7 @@
 
     // Helpers:
     private static final Class[] noExpectedExceptions = new Class[0] ;
+    private static final EventListener[] noListeners = new EventListener[0] ;
 ////////////////////////////////////////////////////////////
 
 }
